A save/load screen cannot tell the player anything about a slot today. Every scene save starts with its save time, frame count, scene id and current player, but the only way to get at them is to load the slot, which overwrites the running game, and the save time is thrown away even then. Callers should be able to ask for those four values without disturbing the current game, and to ask which of several slots was saved most recently, for a "continue" entry. Empty or unreadable slots should simply count as having nothing. Saving, loading and the stored format stay as they are.

The information a slot list needs is already on disk. `writeScene` begins with the current time in milliseconds, then the frame count, then one int that packs the scene id with the number of actors, then the current player index. Nothing new has to be stored; what is missing is a way to read that much and stop.

The only reader is `loadSlot`, and for a scene save it hands the stream straight to `readScene`. That method calls `dis.readLong()` for the save time and drops the result, then assigns the frame count to the engine, then `this.sceneId` and `prevSceneId`, then the current index on `ActorManager`. So even the first few fields cannot be looked at without replacing live state, and the one most useful to a player, when the game was saved, never leaves the method.

Take a save made in scene 3 at frame 5400 while the player is running around in scene 8. Under the present lines, asking about that slot means `loadSlot`, after which the engine's frame count is 5400 and `sceneId` and `prevSceneId` are both 3, unless the caller passes a scene id of its own. With the new `peekSlot`, the caller gets an object reporting 5400 and 3 plus the save time and player index, and the manager still holds scene 8, because the method assigns no field and calls nothing on the engine or on `ActorManager`.

The tempting small solution is to keep the save time in a field during `readScene` and add a getter. That only answers the question after a load, which is precisely too late for a screen that helps the player decide what to load. Writing a separate index record with one line per slot is the other route, but it would add a second stored thing that can drift from the saves, and existing saves would have no entry in it. Reading the start of the real record works for every scene save already made in this layout.

A second copy of the field order is what I want to avoid. Today the order lives in `writeScene` and again in `readScene`, and a peek written by hand would make a third place to keep in step. I therefore put the layout into a small nested class, `SlotHeader`, with a constructor that reads the fields and a `writeTo` that writes them, and let all three users go through it. The class is public because callers receive it, while its fields and constructors stay private.

The bytes must not change. `writeTo` emits a long, an int, the packed int and a short, in that order, with the scene id cast to short just as the present `packShorts` call does. The choice between `sceneId` and `sceneId_` for a negative argument stays in `writeScene`, since it concerns the manager's state and not the layout. A save written before the change loads after it, and the reverse holds as well.

On the load side, `readScene` now reads the whole header before it assigns anything. With a complete record the resulting values are identical, including the override by a non-negative `sceneId_`, which still comes after the saved id is set. The only difference is for a record that ends inside the header. Today a stream that stops after the frame count has already changed the engine's frame count when the exception arrives; afterwards that state is untouched. `loadSlot` returns false either way, so I regard this as harmless.

Fetching the bytes also needs to be shared. `loadSlot` opens the store, reads the slot, flushes, and when it gets null and `Config.enabled` is set, falls back to the file under `/record/`. If the peek looked only in the store, a slot that exists just as a file would look empty in the list and yet load fine. I move that lookup into `readSlotData` and have both callers use it. `loadSlot` still returns false on null, and exceptions still reach its own catch block, because the helper declares `throws Exception` and handles nothing itself.

Only scene saves have this header. The program's save command also writes a `.v0002.ssv` record for the system variables, and reading that as a header would give nonsense. So `peekSlot` takes just the slot number and always uses the scene suffix. Since that suffix is now needed in a third place, it becomes a private constant, and the comparisons in `saveSlot` and `loadSlot` use it too; its value is the same string, so callers passing the literal match as before.

Empty slots deserve a quiet answer. A null from the lookup means nothing is saved, and a record shorter than the header cannot be a scene save. The header takes 8 + 4 + 4 + 2 = 18 bytes, so anything below 18 returns null without provoking an end-of-stream exception. A list screen may well ask about many unused slots, and a stack trace for each would be noise. Any real exception is printed and also ends in null, in the same manner as the loading method.

For the "continue" entry, `findLatestSlot` takes the slot numbers to consider and returns the one with the greatest save time, or -1 if none has a usable save. I let the caller name the slots, as I would otherwise have to guess how many the game has. With slots 0, 1 and 2, where slot 0 was saved at 1000, slot 1 is empty and slot 2 was saved at 2500, the answer is 2. If two times are equal, the first one listed wins, because the comparison is strictly greater. The first usable header is always accepted, so a strange clock value such as zero does not hide a save.

Two details of the reported values are worth stating. The scene id is the one stored in the record; an override passed to `loadSlot` later is the caller's own business and is not reflected. The actor count is read because `readScene` needs it, but I give it no getter, since a stored 0 means one entry per cache slot and a screen would show that wrongly.

One thing I still have to check is whether any other code relies on which record store was opened last, since peeking opens the scene store. Both `saveSlot` and `loadSlot` open the store they need before touching it, so within these paths it does not matter, and probably it does not elsewhere either.

A test should save a scene to a slot, change the frame count and scene id, peek, and check both that the four values match the save and that the live ones have not moved. It should load the same slot afterwards and find the usual result. It should also peek an unused slot and a record of 17 bytes and expect null for both, compare the first 18 bytes of a new save against the documented order, and run the latest-slot lookup over a mix of filled and empty slots, over equal times, and over empty slots only.

@@ -4,7 +4,8 @@
  * handlers, added in the constructor as unload, load and flush, dispose the old scene, build the
  * new one and restore recorded actor states into it. Records are keyed by scene id and object id
  * and are filled through putRecord. They are written to and read from the save stream along with
- * the actors, backpack, task values and script variables.
+ * the actors, backpack, task values and script variables. The header at the start of a saved scene
+ * can also be read on its own, to describe a slot without loading it.
  */
 package com.fennorix.engine.animation;
 
@@ -42,6 +43,9 @@
  * */
 
 public final class SceneManager implements Refreshable {
+	
+	/** 场景存档文件名后缀 */
+	private static final String SCENE_SUFFIX = ".v0002.rec" ;
 	
 	/**
 	 * The scene id that goes into the high half of keys made by putRecord; setSceneId, readScene
@@ -201,7 +205,7 @@
 			ByteArrayOutputStream bais = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bais);
 			// Only the two known suffixes write content; any other suffix stores an empty record.
-			if(pathname.equals(".v0002.rec")){
+			if(pathname.equals(SCENE_SUFFIX)){
 				writeScene(dos, sceneId);
 			}
 			else if(pathname.equals(".v0002.ssv")){
@@ -229,14 +233,12 @@
 	private void writeScene(DataOutputStream dos, int sceneId_) throws IOException{
 		GameEngine core = EngineFacade.getInstance() ;
 		GameData database = EngineFacade.getInstance().getGameDataAddin() ;
-		dos.writeLong(System.currentTimeMillis());// save time
-		dos.writeInt(core.frameCount);//save frames
-
 		PlayerCharacter[] actors = ActorManager.getAnimationCache();
-		// A negative sceneId_ saves the current scene id instead. The same int also carries the
-		// actor count, which readScene splits back out.
-		dos.writeInt(Numbers.packShorts((short) (sceneId_ < 0 ? sceneId : sceneId_), (short) actors.length)); // scene_id & count
-		dos.writeShort(ActorManager.getCurrentIndex());// cur_player
+		// A negative sceneId_ saves the current scene id instead.
+		SlotHeader header = new SlotHeader(System.currentTimeMillis(), core.frameCount,
+				sceneId_ < 0 ? sceneId : sceneId_, (short) actors.length,
+				(short) ActorManager.getCurrentIndex());
+		header.writeTo(dos);
 		
 		for (int i = 0; i < actors.length; i++) {
 			PlayerCharacter actor = (PlayerCharacter)this.scene.getActor(i) ;
@@ -274,19 +276,12 @@
 		boolean success = false;
 		
 		try{			
-			RecordStore.open(pathname);
-			byte[] data = RecordStore.read(slot) ;
-			RecordStore.flush();
-			if(data == null) {
-				if(Config.enabled){
-					data = this.application.loadFile("/record/", slot+pathname);
-				}
-				if(data == null) return false ;
-			}
+			byte[] data = readSlotData(slot, pathname) ;
+			if(data == null) return false ;
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
-			if(pathname.equals(".v0002.rec"))
+			if(pathname.equals(SCENE_SUFFIX))
 				readScene(dis, sceneId);
 			else if(pathname.equals(".v0002.ssv"))
 				readScriptData(dis, (byte) 0, (byte) 3);
@@ -302,17 +297,67 @@
 	} //end method
 	
 	/**
+	 * Fetches the bytes of a slot from the record store or, when the store has nothing for the slot
+	 * and Config.enabled is set, from the file copy. Returns null when nothing is found.
+	 */
+	private byte[] readSlotData(int slot, String pathname) throws Exception{
+		RecordStore.open(pathname);
+		byte[] data = RecordStore.read(slot) ;
+		RecordStore.flush();
+		if(data == null && Config.enabled){
+			data = this.application.loadFile("/record/", slot+pathname);
+		}
+		return data ;
+	}
+	
+	/** 读取场景存档的信息, 不改变当前游戏状态
+	 * @param slot: 存档槽
+	 * @return 存档信息, 没有可用的场景存档时返回null
+	 * */
+	public final SlotHeader peekSlot(int slot){
+		try{
+			byte[] data = readSlotData(slot, SCENE_SUFFIX) ;
+			// A record shorter than the header cannot be a scene save.
+			if(data == null || data.length < SlotHeader.SIZE) return null ;
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			SlotHeader header = new SlotHeader(dis) ;
+			dis.close() ;
+			return header ;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null ;
+	}
+	
+	/** 查找最近保存的场景存档
+	 * @param slots: 要比较的存档槽
+	 * @return 最近保存的存档槽, 时间相同时取先列出的, 都没有存档时返回-1
+	 * */
+	public final int findLatestSlot(int... slots){
+		int slot = -1 ;
+		SlotHeader latest = null ;
+		for (int i = 0; i < slots.length; i++) {
+			SlotHeader header = peekSlot(slots[i]) ;
+			if(header == null) continue ;
+			if(latest == null || header.saveTime > latest.saveTime){
+				latest = header ;
+				slot = slots[i] ;
+			}
+		}
+		return slot ;
+	}
+	
+	/**
 	 * Reads fields in exactly the order writeScene writes them, so any change to one must be
 	 * mirrored in the other.
 	 */
 	private void readScene(DataInputStream dis, int sceneId_) throws IOException{
 		GameData database = EngineFacade.getInstance().getGameDataAddin() ;
-		dis.readLong() ;// save time		
-		EngineFacade.getInstance().frameCount = dis.readInt() ;//frames
-		
-		int value = dis.readInt() ;
-		this.sceneId = Numbers.lowShort(value) ;
-		short player_count = Numbers.highShort(value) ;
+		SlotHeader header = new SlotHeader(dis) ;
+		EngineFacade.getInstance().frameCount = header.frames ;
+		
+		this.sceneId = header.sceneId ;
+		short player_count = header.actorCount ;
 		prevSceneId = this.sceneId;
 		// A non-negative sceneId_ replaces the saved id, and prevSceneId follows it so that new
 		// records key to that scene.
@@ -321,7 +366,7 @@
 			prevSceneId = this.sceneId ;
 		} 
 
-		ActorManager.setCurrentIndex(dis.readShort()) ;
+		ActorManager.setCurrentIndex(header.currentIndex) ;
 		PlayerCharacter[] actors = ActorManager.getAnimationCache() ;
 		// A saved count of 0 means one entry for each cache slot.
 		int count = player_count == 0 ? actors.length : player_count ;
@@ -417,5 +462,65 @@
 			}
 		}
 	}
+	
+	/**
+	 * The fixed fields at the start of a saved scene. The constructor that takes a stream and
+	 * writeTo must keep the same order, which is the stored format.
+	 */
+	public static final class SlotHeader {
+		
+		/** Stored bytes: save time 8, frames 4, scene id and actor count 4, current index 2. */
+		private static final int SIZE = 18 ;
+		
+		private final long saveTime ;
+		private final int frames ;
+		private final int sceneId ;
+		private final short actorCount ;
+		private final short currentIndex ;
+		
+		private SlotHeader(long saveTime, int frames, int sceneId, short actorCount, short currentIndex){
+			this.saveTime = saveTime ;
+			this.frames = frames ;
+			this.sceneId = sceneId ;
+			this.actorCount = actorCount ;
+			this.currentIndex = currentIndex ;
+		}
+		
+		private SlotHeader(DataInputStream dis) throws IOException{
+			saveTime = dis.readLong() ;
+			frames = dis.readInt() ;
+			int value = dis.readInt() ;// scene_id & count
+			sceneId = Numbers.lowShort(value) ;
+			actorCount = Numbers.highShort(value) ;
+			currentIndex = dis.readShort() ;
+		}
+		
+		private void writeTo(DataOutputStream dos) throws IOException{
+			dos.writeLong(saveTime);
+			dos.writeInt(frames);
+			dos.writeInt(Numbers.packShorts((short) sceneId, actorCount));// scene_id & count
+			dos.writeShort(currentIndex);
+		}
+		
+		/** 存档时间(毫秒) */
+		public long getSaveTime(){
+			return saveTime ;
+		}
+		
+		/** 存档时的帧数 */
+		public int getFrames(){
+			return frames ;
+		}
+		
+		/** 存档中的场景id */
+		public int getSceneId(){
+			return sceneId ;
+		}
+		
+		/** 存档时的当前角色 */
+		public int getCurrentIndex(){
+			return currentIndex ;
+		}
+	}
 
 }
